The mail form asks the user to fill in a receiver box even when the receiver is fixed. For customer-service and group mails the box is pre-filled with a placeholder and stays editable, but its text is never sent. Worse, clearing it blocks sending with a generic error.

For those two mail types, show the receiver as a read-only label instead of an editable box. Only player mails should have an editable receiver.

Validation should reject fields that contain only spaces. It should also say which field is missing (receiver, title or content) instead of one catch-all "input cannot be empty" message.

Today the constructor builds `inputReceived` for all three types through one switch. For `t_Player` the box holds the `userid` passed in. For `t_KeFu` and `t_JunQun` it is a numeric input box holding a placeholder word, and `t_JunQun` also stores `userid` in `qunid`. In `onEvent`, case 121 ignores that box for the two non-player types: `strs[0]` becomes `"0"` or `qunid`. The box is still part of the emptiness check, though. So the form offers an editable field whose content has no effect, except that emptying it makes sending fail. The constructor comment admits this: the text "is never sent" but "must still be non-empty to pass the check". That is the awkwardness I want to remove.

The validation itself is the second weak spot. It tests `getText().length() == 0` on all three boxes and shows one message built from the words for "input", "cannot", "be" and "empty". A title of three spaces passes and goes out as three spaces. When something is rejected, the user is not told which of the fields caused it.

Take a customer-service form first. Today, if the user deletes the placeholder from the receiver box, the check at case 121 sees a zero length and shows the generic error. The form stays open even though the receiver that would be sent is the constant "0". With the new lines there is no receiver box for this type. Sending with any non-blank title and body goes through, and `strs[0]` is still "0".

Now a player form whose title is three spaces and whose body is "hello". Today the length is 3, so the form packs `"   "` into `strs[1]` and forwards it. With the new lines the title counts as blank, and the user gets an error naming the title.

For the non-player types I replace the box with a read-only label rather than disabling the box. The file only uses a small set of calls on `MyInputBox`: constructor, draw, process, setClip, translate, setLeft/Top/Width/Height and getText. I would rather not assume a read-only mode exists. `TextArea` is already used for every static text here, through its constructor, `setTextColor`, placement, `draw`, `process`, `setClip`, `refresh` and `translate`. A new `fixedReceiver` field of that type covers everything the label needs.

The label is built in the constructor after `width` is assigned, because its wrap width must be computed. I give it the width the input box would have had: `getWidth()-10-WGUntill.wordw*4`. The receiver label beside it is built with `WGUntill.wordw*4` as its width, so the two probably line up with the player layout. A small helper creates the label and colours it with a brighter constant, so it reads as a value rather than a caption.

The constructor keeps the same switch. `t_Player` still creates `inputReceived` with `userid`. `t_KeFu` and `t_JunQun` create `fixedReceiver` with the same two placeholder words they show today, and `t_JunQun` still sets `qunid`. The visible text for those forms therefore does not change; only its editability does. For a type outside 0 to 2 neither field is created.

Every place that passes calls through to children must now cope with one of the two being null. `draw`, `process`, `setClip` and `translate` call `inputReceived` unconditionally today. Each of them gets a null check for `inputReceived` and a matching call on `fixedReceiver`, in the same position in the call order. `refresh` reapplies the clip and refreshes only the `info` and `title` labels and the buttons. Since the fixed receiver is a `TextArea` label, it gets the same treatment there as `info` and `title`. A side effect of the null checks is that an unknown type no longer trips over a missing receiver child when drawing. I leave its `strs[0]` as null, as the existing comment in `onEvent` says.

In `updatePos`, the receiver row still starts at `bt = top+2`. Either child sits at `receiver.getWidth()+bl`. Only the input box gets the explicit width and `WGUntill.fh` height it gets today. The row advance was `receiver.getHeight()+2`. If the fixed label wrapped it could be taller than the caption, so I advance by the larger of the two heights. The placeholder words are short, so in practice this will equal the caption height. The example in the comment still holds for player forms: with width 200 and a 48 px label, the box is 142 wide, from left+50 to left+192. I reword the comment to cover the fixed label too.

The validation moves into a private method that returns either null or the message to show. The order follows the form from top to bottom: receiver, then title, then content. The first blank field wins. The receiver is checked only when `inputReceived` exists, which is exactly when its text is what gets sent. Blankness means null or empty after `trim()`. The messages reuse the field words already used for the captions ("receiver", "title", "content"), followed by the existing "cannot be empty" words. The error box keeps its existing title and arguments.

What gets sent does not change. Accepted texts are packed as typed, not trimmed, so a title " Hi " still goes out as " Hi ". The array layout, the `Integer` type in slot 3, closing the dialog before `deal.onEvent`, and cases 120 and default are all untouched. Callers keep building the item with the same five-argument constructor and then call `setLeft`, `setTop` and `setDeal`. None of those signatures change.

Some comments become false and need mending. The header says the form has three labelled input boxes. The `qunid` javadoc speaks of replacing the receiver box text. The constructor comment explains why the non-player box must stay non-empty. All three are rewritten to describe the receiver row as a box for players and a label otherwise.

A test should pin down several cases. A customer-service or group form sends "0" or the group id without any receiver box existing. A player form with an emptied receiver is rejected with the receiver message. A whitespace-only title or body is rejected with the matching message and the form stays open. A valid player form still forwards `[receiver, title, body, Integer(0)]` after the dialog is removed. It is also worth checking that, for the non-player types, the label occupies the receiver row at the same left position the box would have had.

@@ -1,6 +1,8 @@
 /*
- * Builds a bordered form panel with three labelled input boxes, a notice text and two buttons, and
- * turns a press of the send button into an event for the owner's handler. Both buttons report to
+ * Builds a bordered form panel with a receiver row, labelled input boxes for title and content, a
+ * notice text and two buttons, and turns a press of the send button into an event for the owner's
+ * handler. The receiver row is an input box for player mails and a read-only label for customer
+ * service and group mails, whose receiver is fixed. Both buttons report to
  * this item's onEvent with ids 120 and 121. onEvent then either closes the top dialog, or checks
  * the inputs, packs them into an Object array on the event, closes the dialog and forwards the
  * event to the deal given through setDeal. setLeft and setTop both rerun updatePos, which lays out
@@ -36,10 +38,21 @@
 	public final static int	t_KeFu			= 1;
 	public final static int	t_JunQun			= 2;
 	/**
-	 * Set only for t_JunQun; onEvent sends it as the first field in place of the receiver box
-	 * text.
+	 * Set only for t_JunQun; onEvent sends it as the first field, since group mails have no
+	 * receiver box.
 	 */
 	private String				qunid;
+	/**
+	 * Read-only receiver shown for t_KeFu and t_JunQun in place of inputReceived, which is only
+	 * created for t_Player.
+	 */
+	TextArea					fixedReceiver;
+
+	private final static int	FIXED_RECEIVER_COLOR	= 0xE0E0E0;
+
+	private final static String	MSG_NO_RECEIVER	= "\u6536\u4ef6\u4eba\u4e0d\u80fd\u4e3a\u7a7a";
+	private final static String	MSG_NO_TITLE		= "\u6807\u9898\u4e0d\u80fd\u4e3a\u7a7a";
+	private final static String	MSG_NO_INFO		= "\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a";
 	
 	public WriteMailItem ( int showW, int showH, String userid, String noti, int type )
 	{
@@ -49,9 +62,10 @@
 		buttonback = new MyButton("\u8fd4\u56de");
 		buttonSend = new MyButton("\u53d1\u9001");
 		
-		// Only the receiver box's default text depends on type. For t_KeFu and t_JunQun that text
-		// is never sent, because onEvent substitutes "0" or qunid, but the box must still be
-		// non-empty to pass the check.
+		// Only player mails let the user type a receiver. For t_KeFu and t_JunQun onEvent sends
+		// "0" or qunid whatever the form says, so the receiver is shown as a fixed label instead
+		// of an editable box whose text would be ignored. This comes after width is assigned
+		// because the label's wrap width is taken from getWidth().
 		switch ( this.type )
 		{
 		case t_Player:
@@ -59,13 +73,11 @@
 										,userid,10);
 			break;
 		case t_KeFu:
-			inputReceived = new MyInputBox(MyInputBox.IMNum,"\u8bf7\u8f93\u5165\u6536\u4ef6\u4ebaID"
-										,"\u6e38\u620f\u5ba2\u670d",10);
+			fixedReceiver = createFixedReceiver("\u6e38\u620f\u5ba2\u670d");
 			break;
 		case t_JunQun:
 			qunid = userid;
-			inputReceived = new MyInputBox(MyInputBox.IMNum,"\u8bf7\u8f93\u5165\u6536\u4ef6\u4ebaID"
-										,"\u7fa4\u53d1",10);
+			fixedReceiver = createFixedReceiver("\u7fa4\u53d1");
 			break;
 		}
 
@@ -101,7 +113,10 @@
 		receiver.draw(g);
 		info.draw(g);
 		inputInfo.draw(g);
-		inputReceived.draw(g);
+		if(inputReceived != null)
+			inputReceived.draw(g);
+		if(fixedReceiver != null)
+			fixedReceiver.draw(g);
 		inputTitle.draw(g);
 		notiinfo.draw(g);
 		buttonSend.draw(g);
@@ -114,7 +129,10 @@
 		receiver.process();
 		info.process();
 		inputInfo.process();
-		inputReceived.process();
+		if(inputReceived != null)
+			inputReceived.process();
+		if(fixedReceiver != null)
+			fixedReceiver.process();
 		inputTitle.process();
 		notiinfo.process();
 		buttonSend.process();
@@ -128,6 +146,11 @@
 		info.refresh();
 		title.setClip(clipy, cliph);
 		title.refresh();
+		if(fixedReceiver != null)
+		{
+			fixedReceiver.setClip(clipy, cliph);
+			fixedReceiver.refresh();
+		}
 		
 		buttonback.refresh();
 		buttonSend.refresh();
@@ -146,7 +169,10 @@
 		buttonback.setClip(top, down);
 		buttonSend.setClip(top, down);
 		inputInfo.setClip(top, down);
-		inputReceived.setClip(top, down);
+		if(inputReceived != null)
+			inputReceived.setClip(top, down);
+		if(fixedReceiver != null)
+			fixedReceiver.setClip(top, down);
 		inputTitle.setClip(top, down);
 		notiinfo.setClip(top, down);
 		receiver.setClip(top, down);
@@ -168,15 +194,28 @@
 		receiver.setLeft(bl);
 		receiver.setTop(bt);
 		
-		// The input box starts right after its label and stops 10 px short of the panel's right
-		// side. For example, with width 200 and a 48 px label, the box is 142 wide, running from
-		// left+50 to left+192.
-		inputReceived.setLeft(receiver.getWidth()+bl);
-		inputReceived.setTop(bt);
-		inputReceived.setWidth(getWidth()-10-receiver.getWidth());
-		inputReceived.setHeight(WGUntill.fh);
-		
-		bt += receiver.getHeight()+2;
+		// For player mails the input box starts right after its label and stops 10 px short of the
+		// panel's right side. For example, with width 200 and a 48 px label, the box is 142 wide,
+		// running from left+50 to left+192. Customer service and group mails put the fixed
+		// receiver label at the same spot, wrapped to the width the box would have.
+		int rowh = receiver.getHeight();
+		if(inputReceived != null)
+		{
+			inputReceived.setLeft(receiver.getWidth()+bl);
+			inputReceived.setTop(bt);
+			inputReceived.setWidth(getWidth()-10-receiver.getWidth());
+			inputReceived.setHeight(WGUntill.fh);
+		}
+		if(fixedReceiver != null)
+		{
+			fixedReceiver.setLeft(receiver.getWidth()+bl);
+			fixedReceiver.setTop(bt);
+			// A wrapped receiver label must not run into the title row.
+			if(fixedReceiver.getHeight() > rowh)
+				rowh = fixedReceiver.getHeight();
+		}
+		
+		bt += rowh+2;
 		
 		title.setLeft(bl);
 		title.setTop(bt);
@@ -229,7 +268,10 @@
 		buttonback.translate(x, y);
 		buttonSend.translate(x, y);
 		inputInfo.translate(x, y);
-		inputReceived.translate(x, y);
+		if(inputReceived != null)
+			inputReceived.translate(x, y);
+		if(fixedReceiver != null)
+			fixedReceiver.translate(x, y);
 		inputTitle.translate(x, y);
 		notiinfo.translate(x, y);
 		receiver.translate(x, y);
@@ -282,6 +324,38 @@
 		}
 	}
 
+	/**
+	 * Builds the read-only receiver label used by customer service and group mails, wrapped to
+	 * the width the receiver input box would have.
+	 */
+	private TextArea createFixedReceiver(String text)
+	{
+		TextArea area = new TextArea(null,text,getWidth()-10-WGUntill.wordw*4);
+		area.setTextColor(FIXED_RECEIVER_COLOR);
+		return area;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Checks the fields from top to bottom and returns the message for the first blank one, or
+	 * null when the form can be sent. The receiver is only checked when the user types it, that
+	 * is for player mails.
+	 */
+	private String checkInput()
+	{
+		if(inputReceived != null && isBlank(inputReceived.getText()))
+			return MSG_NO_RECEIVER;
+		if(isBlank(inputTitle.getText()))
+			return MSG_NO_TITLE;
+		if(isBlank(inputInfo.getText()))
+			return MSG_NO_INFO;
+		return null;
+	}
+
 	public void onEvent(MyEvent event)
 	{
 		switch (event.eventId)
@@ -290,11 +364,12 @@
 			WG.instance.myCanvas.RemoveLastDialog();
 			break;
 		case 121:
-			// If any box is empty, an error box is shown and the form stays open.
-			if(inputInfo.getText().length() == 0 || inputReceived.getText().length() == 0
-					||inputTitle.getText().length() == 0)
+			// If a field is empty or only spaces, an error box naming it is shown and the form
+			// stays open.
+			String error = checkInput();
+			if(error != null)
 			{
-				WG.instance.myCanvas.showMsgBox("\u9519\u8bef", "\u8f93\u5165\u4e0d\u80fd\u4e3a\u7a7a", false, null);
+				WG.instance.myCanvas.showMsgBox("\u9519\u8bef", error, false, null);
 				break;
 			}
 
